The timeline of commission levels tells a guider what sales each level needs and what rate it pays, but not how far away it is. A level that is still out of reach only turns grey, so anyone looking past the next level has to do the subtraction themselves. Each level not yet reached should also state the sales still missing this month, set off visually from the threshold and rate. The next level's figure must agree with the distance in the header. Where no sensible amount can be given, the row should read as it does today, as should reached levels and the opening tips row.

The adapter describes a level in two parts: the threshold, taken from getLevelTips, and, when the percent string is not empty, the commission rate formatted to two decimals. Whether the level is reached shows only in colour, because the comparison with currentLevel chooses between the grey and red variants of the oval and the connecting lines. The text of a level one step away has exactly the same shape as the text of a level that was passed long ago.

That is the gap I want to close. The screen already has what it needs. The class comment says the header holds this month's sales and the distance to the next level, and that a single response feeds both bindHeader and bindLevelList. bindLevelList, however, keeps only currentLevel from the bean besides the list itself, so by the time a row is bound the amounts are out of the adapter's reach.

I keep two more values next to currentLevel: monthSales and nextLevelGap. They are assigned in the same place, before the tips bean is built and the list is handed on, so rows bound afterwards see a matching set of three. A null bean returns before any of these assignments, so the previous values survive together with the previous list, and the comment on the method has to say so.

There are two possible sources for a missing amount. One is the response's own figure for the next level, the other is threshold minus this month's sales. Using subtraction everywhere would be uniform, but if the server rounds or counts sales differently, the next level's row could contradict the header a few centimetres above it. So the level equal to currentLevel plus one takes nextLevelGap directly, and only the levels beyond it are worked out by subtraction.

An absent, unreadable or non-positive gap becomes null, and then no row shows a missing amount at all. The header probably treats an absent or zero distance as having reached the top level, and a timeline that still counts down would argue with that. The price is that a response lacking this one figure also loses the amounts for further levels, even if they could be subtracted. I prefer silence there to two halves of the screen telling different stories.

The amounts arrive as strings, so parsing needs care. I use BigDecimal rather than double, partly because subtraction stays exact and partly because toPlainString keeps the decimals the server sent. A gap of "300" is printed as 300, not 300.00, which is what makes it look the same as a header that prints the raw string. The two-decimal formatter remains in use for the rate only.

parseAmount returns null for an empty string and for anything BigDecimal rejects, such as a threshold with a unit or a thousands separator in it. In that case the row keeps its threshold and rate and simply gains no third line. I do not try to clean up such strings, since guessing at formats could put a wrong sum of money on the screen. A difference of zero or less is dropped as well, because a level the server has not granted yet should not claim that minus fifty is missing.

Take currentLevel 1, sales of "4700" and a next-level distance of "300". Level 2 with tips "5000" and percent "3" reads "业绩达到¥5000\n(可获3.00%提成)" today. With the new lines it reads "业绩达到¥5000\n(可获3.00%提成)\n还差¥300". Level 3 with tips "10000" and percent "5" ends today after "(可获5.00%提成)", and afterwards it continues with "\n还差¥5300", which is 10000 minus 4700.

In the same response level 1 is not above currentLevel, so getMissingSales returns null and its text stays at threshold and rate. If the distance is "0" instead, nextLevelGap is null and levels 2 and 3 also keep their present text. With sales of "4700.50" and the distance left at "300", level 2 still shows 300, while level 3 shows 5299.50, without any rounding.

The missing amount should stand out from the lines above it, so I colour that line with color_F25D56, which the screen already uses. I keep the StringBuilder for assembling the text and wrap the result in a SpannableString only when there is an amount to mark. Building directly in a SpannableStringBuilder looks shorter, but appending a null sequence throws there, whereas StringBuilder writes the word null. A bean without tips therefore behaves as it does now.

The left and right branches of bindItem currently repeat the same visibility, background, colour and text calls with the names swapped, and the even branch has an extra check for the tips row. Feeding a new kind of text through both copies invites them to drift apart. I choose the text once, before the sides are considered, and let one helper fill the used side and another hide the unused one. Even positions still go to the right and odd ones to the left.

The tips row needs attention because it is a bean like the others, with level 0. It is recognised by data position 0 and gets its own tips text directly, so neither the threshold prefix nor a missing amount can reach it. The unused side must remain INVISIBLE rather than GONE, since that is what keeps both kinds of rows on the same layout, and the comment saying so moves along with the call.

Nothing changes for whoever opens the screen: MyPerformanceFragment starts it with a plain intent, and AchievementJobsTest looks it up by class. A check that compares the complete text of an unreached row would notice the third line, which is the intended difference. The row layout probably grows with its text, but I still have to check that three lines fit on a narrow phone.

A test should pin the example above for levels 1, 2 and 3, including the exact "300" in the next level's row. It should also cover a zero or empty distance, an unreadable threshold on a further level, sales that already exceed a further threshold, and a level with no percent string, where the missing amount follows the threshold directly. One more case worth having is a row view reused from an unreached level for a reached one, since its text must lose the coloured line completely. setText replaces the whole content, so I expect that to hold.

@@ -3,8 +3,10 @@
  * holds this month's sales, the reward earned and the distance to the next level. initContent sets
  * up the toolbar and list, then loadData fetches a single response that feeds both bindHeader and
  * bindLevelList. bindLevelList stores currentLevel, and the adapter reads that value to colour
- * each row as reached or not yet reached. A tips row is inserted at index 0, and rows alternate
- * sides of the timeline by position. The history button opens HistoryPerformanceActivity.
+ * each row as reached or not yet reached. A row not yet reached also names the sales still missing
+ * for it, using the response's own figure for the next level and this month's sales for the levels
+ * beyond. A tips row is inserted at index 0, and rows alternate sides of the timeline by position.
+ * The history button opens HistoryPerformanceActivity.
  */
 package app.valrelin.view.achievement;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,18 @@
      * bound afterwards compare against the new value; it stays 0 until data arrives.
      */
     private int currentLevel;
+
+    /**
+     * This month's sales, used to work out how far away the levels beyond the next one are. Null
+     * when the response has no readable amount. bindLevelList sets it together with currentLevel.
+     */
+    private BigDecimal monthSales;
+
+    /**
+     * Sales still missing for the level right after currentLevel, the same figure the header shows.
+     * Null when the response has no readable amount above zero; no row names a missing amount then.
+     */
+    private BigDecimal nextLevelGap;
 
     /**
      * Always two decimals, e.g. 5 becomes "5.00" and 0.5 becomes "0.50".
@@ -207,13 +225,16 @@
 
 
     /**
-     * A null bean leaves currentLevel and the list unchanged.
+     * A null bean leaves currentLevel, the amounts behind the missing sales and the list unchanged.
      */
     private void bindLevelList(AchievementExcitationListBean bean) {
         if(bean == null) {
             return;
         }
         currentLevel = bean.getCurrentLevelValue();
+        // The rows read these two along with currentLevel, so all three come from one response.
+        monthSales = parseAmount(bean.getThisMothArchiveValue());
+        nextLevelGap = positiveOrNull(parseAmount(bean.getNextLevelExcitaion()));
 
         // The bean's list is modified in place, so it must be non-null for the add below.
         ArrayList<AchievementExcitationBean> levelList = bean.getLevelList();
@@ -227,6 +248,49 @@
         mAdapter.setNewData(levelList);
     }
 
+    /**
+     * Sales still missing this month for the level, or null when its row has no amount to name:
+     * the level is reached, there is no gap to a next level, or an amount cannot be read.
+     */
+    @Nullable
+    private BigDecimal getMissingSales(AchievementExcitationBean bean) {
+        if(bean.getLevelValue() <= currentLevel || nextLevelGap == null) {
+            return null;
+        }
+        // The next level takes the response's own figure, so its row agrees with the header.
+        if(bean.getLevelValue() == currentLevel + 1) {
+            return nextLevelGap;
+        }
+
+        // For example, a threshold of "10000" with sales of "4700" leaves 5300.
+        BigDecimal threshold = parseAmount(bean.getLevelTips());
+        if(threshold == null || monthSales == null) {
+            return null;
+        }
+        return positiveOrNull(threshold.subtract(monthSales));
+    }
+
+    @Nullable
+    private BigDecimal positiveOrNull(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reads a plain amount such as "4700" or "4700.50" and keeps its decimals. Empty text and
+     * anything that is not a plain number give null.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.history_btn)
     public void onViewClicked() {
         launchActivity(new Intent(this, HistoryPerformanceActivity.class), false);
@@ -235,7 +299,7 @@
     /**
      * Renders one timeline row per entry. Levels above currentLevel get the grey oval and lines,
      * the others get red ones, and the level equal to currentLevel gets a filled circle with white
-     * text.
+     * text. Levels above currentLevel also name the sales still missing, when that amount is known.
      */
     private class AchievementExcitationAdapter extends BaseQuickAdapter<AchievementExcitationBean, BaseViewHolder> {
 
@@ -261,6 +325,47 @@
             // size is 4, so only position 3 loses it.
             holder.setVisible(R.id.divide_line_bottom_v, position != getData().size() - 1);
 
+            // Position 0 is the tips row, which shows its own text instead of a threshold.
+            CharSequence tips = position == 0 ? bean.getLevelTips() : buildLevelTips(bean);
+
+            TextView leftLevelTv = holder.getView(R.id.left_level_tv);
+            TextView leftLevelTipsTv = holder.getView(R.id.left_level_tips_tv);
+            TextView rightLevelTv = holder.getView(R.id.right_level_tv);
+            TextView rightLevelTipsTv = holder.getView(R.id.right_level_tips_tv);
+
+            // even rows show the level on the right, odd rows on the left
+            if(position % 2 == 0){
+                hideLevelSide(leftLevelTv, leftLevelTipsTv);
+                showLevelSide(rightLevelTv, rightLevelTipsTv, bean, tips);
+            } else {
+                hideLevelSide(rightLevelTv, rightLevelTipsTv);
+                showLevelSide(leftLevelTv, leftLevelTipsTv, bean, tips);
+            }
+        }
+
+        private void hideLevelSide(TextView levelTv, TextView levelTipsTv) {
+            // INVISIBLE rather than GONE keeps the unused side's space, so even and odd rows
+            // share the same layout.
+            levelTv.setVisibility(View.INVISIBLE);
+            levelTipsTv.setVisibility(View.INVISIBLE);
+        }
+
+        private void showLevelSide(TextView levelTv, TextView levelTipsTv, AchievementExcitationBean bean, CharSequence tips) {
+            boolean isCurrent = bean.getLevelValue() == currentLevel;
+
+            levelTv.setVisibility(View.VISIBLE);
+            levelTipsTv.setVisibility(View.VISIBLE);
+            levelTv.setBackgroundResource(isCurrent ? R.drawable.circle_solid : R.drawable.circle_border);
+            levelTv.setTextColor(ResourceUtils.getColor(isCurrent ? R.color.white : R.color.color_F25D56));
+            levelTv.setText(String.valueOf(bean.getLevelValue()));
+            levelTipsTv.setText(tips);
+        }
+
+        /**
+         * Threshold, then the commission rate if there is one, then the missing sales in red if
+         * getMissingSales knows them.
+         */
+        private CharSequence buildLevelTips(AchievementExcitationBean bean) {
             StringBuilder tipBuilder = new StringBuilder();
             // For example, tips "5000" and percent "3" give "业绩达到¥5000\n(可获3.00%提成)".
             tipBuilder.append("业绩达到¥").append(bean.getLevelTips());
@@ -268,43 +373,18 @@
                 tipBuilder.append("\n(可获").append(mDecimalFormat.format(NumberUtils.toDouble(bean.getLevelExcitationPercentValueStr()))).append("%提成)");
             }
 
-            TextView leftLevelTv = holder.getView(R.id.left_level_tv);
-            TextView leftLevelTipsTv = holder.getView(R.id.left_level_tips_tv);
-            TextView rightLevelTv = holder.getView(R.id.right_level_tv);
-            TextView rightLevelTipsTv = holder.getView(R.id.right_level_tips_tv);
-
-            // even rows show the level on the right, odd rows on the left
-            if(position % 2 == 0){
-                // INVISIBLE rather than GONE keeps the unused side's space, so even and odd rows
-                // share the same layout.
-                leftLevelTv.setVisibility(View.INVISIBLE);
-                leftLevelTipsTv.setVisibility(View.INVISIBLE);
-
-                rightLevelTv.setVisibility(View.VISIBLE);
-                rightLevelTipsTv.setVisibility(View.VISIBLE);
-                rightLevelTv.setBackgroundResource(bean.getLevelValue() == currentLevel ? R.drawable.circle_solid : R.drawable.circle_border);
-                rightLevelTv.setTextColor(ResourceUtils.getColor(bean.getLevelValue() == currentLevel ? R.color.white : R.color.color_F25D56));
-                rightLevelTv.setText(String.valueOf(bean.getLevelValue()));
-                // Position 0 is even, so the tips-row check is needed only in this branch.
-                if(position == 0){
-                    rightLevelTipsTv.setText(bean.getLevelTips());
-                } else {
-                    rightLevelTipsTv.setText(tipBuilder.toString());
-                }
-
-            } else {
-                leftLevelTv.setVisibility(View.VISIBLE);
-                leftLevelTipsTv.setVisibility(View.VISIBLE);
-
-                rightLevelTv.setVisibility(View.INVISIBLE);
-                rightLevelTipsTv.setVisibility(View.INVISIBLE);
-                leftLevelTv.setBackgroundResource(bean.getLevelValue() == currentLevel ? R.drawable.circle_solid : R.drawable.circle_border);
-                leftLevelTv.setTextColor(ResourceUtils.getColor(bean.getLevelValue() == currentLevel ? R.color.white : R.color.color_F25D56));
-                leftLevelTv.setText(String.valueOf(bean.getLevelValue()));
-                // Odd rows never hold the tips row, so they always show the threshold text.
-                leftLevelTipsTv.setText(tipBuilder.toString());
-            }
-
+            BigDecimal missingSales = getMissingSales(bean);
+            if(missingSales == null) {
+                return tipBuilder.toString();
+            }
+
+            // With 300 missing, the example above goes on with "\n还差¥300".
+            int missingStart = tipBuilder.length();
+            tipBuilder.append("\n还差¥").append(missingSales.toPlainString());
+            SpannableString tips = new SpannableString(tipBuilder);
+            tips.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F25D56)),
+                    missingStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return tips;
         }
     }
 }
